Looking up party status for a list of users always queues every valid ID, even those whose answer is already held in memory. The single-user lookup lets its caller choose whether to refresh. List lookups should offer the same choice, so a screen showing many users can ask only about the unknown ones and cause no lookup work when none remain. Existing list calls must behave as they do today.

getCurrentPartyByUserIds walks the list, skips IDs that are zero or negative, and puts every other ID into pendingUserIds unless requestedUserIds already holds it. It never looks at partyStatusCache or emptyUserIds, so a user whose status is already known is queued just like one nobody has asked about. The single-user path is more flexible: getCurrentParty passes false for a boolean when it calls getCurrentPartyByUserId. A caller holding a list has no such switch, and for a list that is mostly known, the queue fills with IDs that need no answer.

I want the list lookup to take the same forceRefresh choice, in the same argument position as the single lookup, so the two read alike. Changing the existing two-argument method to skip known users would be shorter, but some callers probably rely on it to refresh statuses that may have gone stale, and they would silently stop getting that. So the two-argument form stays and passes true, which keeps its queueing as it is now. The check itself goes into a small private helper, isStatusKnown, which is true when the ID is in either partyStatusCache or emptyUserIds. Both maps matter: a user found to have no party is as settled an answer as a cached status.

Take the list 7, 9, -3, with 7 in partyStatusCache, 9 in neither map and requestedUserIds empty. Today both 7 and 9 land in pendingUserIds and -3 is dropped. With forceRefresh false only 9 lands there; with true, or through the old signature, the outcome is still 7 and 9. Now take 7 and 8, where 8 is in emptyUserIds. Today both are queued and a batch is scheduled if requestDisposable is null. With forceRefresh false neither is queued, and the method returns before it touches entranceType or schedules anything.

That early return needs care. An empty list passed to the existing method reaches the scheduling check today, so the flag that decides whether to go on starts out equal to forceRefresh; the old signature therefore never returns early. An unknown ID that is already in requestedUserIds also sets the flag. It is not queued again, but the call still reaches the scheduling check, as it does now. Returning early there would change how a repeated request for an unanswered user behaves, which is not what this is about.

The method still returns nothing, so a caller that skips known users reads their statuses through the existing cache lookup. Tests should pin down that the two-argument call still queues a cached ID, that the non-refreshing call leaves out both cached and known-empty IDs while queuing an unknown one, and that a fully known list leaves pendingUserIds and requestDisposable untouched. A mixed list containing a non-positive ID is worth including as well, since that filter has to apply in both modes.

@@ -183,6 +183,13 @@
 
     public UserPartyLiveStatus getCurrentParty(long userId, int entranceType) {
         return getCurrentPartyByUserId(userId, false, entranceType);
+    }
+
+    /**
+     * True when the user has a cached status or was already found to have no party.
+     */
+    private boolean isStatusKnown(long userId) {
+        return partyStatusCache.containsKey(userId) || emptyUserIds.containsKey(userId);
     }
 
     /**
@@ -284,16 +291,32 @@
      * 通过用户ID列表 异步获取状态
      */
     public void getCurrentPartyByUserIds(List<Long> userIds, int entranceType) {
-        // No cache or known-empty check here, so cached users are still queued. Only non-positive
-        // IDs are skipped.
+        // Always refreshes, so cached and known-empty users are still queued.
+        getCurrentPartyByUserIds(userIds, true, entranceType);
+    }
+
+    /**
+     * Without forceRefresh, users whose status is already known are not queued, and nothing is
+     * scheduled when no other user is left. Non-positive IDs are skipped either way.
+     */
+    public void getCurrentPartyByUserIds(List<Long> userIds, boolean forceRefresh, int entranceType) {
         Ln.d("CurrentPartyByUserManager getCurrentPartyByUserIds 开始");
+        // Starts true on a forced refresh, which goes on to the scheduling check for any list.
+        boolean needsLookup = forceRefresh;
         for (Long userId : userIds) {
             if (userId <= 0) {
                 continue;
             }
+            if (!forceRefresh && isStatusKnown(userId)) {
+                continue;
+            }
+            needsLookup = true;
             if (!requestedUserIds.containsKey(userId)) {
                 pendingUserIds.put(userId, 0L);
             }
+        }
+        if (!needsLookup) {
+            return;
         }
         this.entranceType = entranceType;
         if (this.requestDisposable == null) {
